When the title's state flips while its previous fade is still running, the fade-out and fade-in run together and both drive the same title's alpha. A new title fade should take over from the current alpha, with the earlier one stopped, so quick scroll reversals stay predictable.

Each title branch flips titleCollapsed, reads the title's current alpha and builds a new ValueAnimator whose update listener gets the title and that alpha. The flag stops a second fade in the same direction, but nothing stops the opposite fade that may still be in progress. Apart from being handed to FragmentUtils.track, the animator lives only in a local variable, so the callback has no handle of its own on it at the next report. Both then act on one TextView, and what shows depends on which update comes last in a frame. The newer one probably wins most of the time, but that is luck of ordering, and the older fade's end callback also arrives after the state has already turned.

I want the callback to remember the title fade it started last and cancel it before starting another. I choose cancel() over end(), because end() would push the old fade to its final value and the title would jump. Cancelling has to come before getAlpha(), so the captured value is the one the old fade really left behind. Skipping the new fade while one is running is no alternative: the flag would say one thing and the title would show another.

Take a title fading out that has reached alpha 0.6 when titleCollapsed goes back to false. Today the fade-in starts from 0.6 while the fade-out carries on beside it. With the change the fade-out stops at 0.6 and only the fade-in continues from there. If the fade-out had already finished at alpha 0, cancel() does nothing and the fade-in starts from 0 as it does now. On the first fade there is nothing to cancel, hence the null check.

One effect is noticeable: an interrupted fade's listener now gets its cancel and end callbacks at once, before the new fade starts. I still have to check that TitleExpandAnimatorListener and TitleCollapseAnimatorListener cope with that. The remembered animator belongs to one callback instance; AppBarHeightListener creates the callback and attaches it to the app bar, probably only once, which is also worth confirming. A test should reverse the state mid-fade in both directions and check that the first animator is no longer running and the alpha does not jump.

@@ -23,6 +23,9 @@
 public final class CollapseAnimationCallback extends Lambda implements Function1 {
   public final AppBarFragment fragment;
   public final TextView titleView;
+  // The title fade started last, kept so that the next one can stop it. Only one fade may drive
+  // the title's alpha at a time.
+  private ValueAnimator titleAnimator;
 
   public CollapseAnimationCallback(AppBarFragment fragment, TextView textView) {
     super(1);
@@ -77,10 +80,16 @@
       if (host4.titleCollapsed) {
         host4.titleCollapsed = false;
         TextView textView = this.titleView;
+        // A fade-out may still be running. Cancelling leaves the alpha where it is, so this comes
+        // before the alpha is read.
+        if (this.titleAnimator != null) {
+          this.titleAnimator.cancel();
+        }
         // The present alpha is captured so the fade starts from the title's current alpha instead
         // of a fixed value.
         float alpha = textView.getAlpha();
         ValueAnimator duration3 = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        this.titleAnimator = duration3;
         duration3.setInterpolator(new LinearInterpolator());
         duration3.addUpdateListener(new TitleExpandUpdateListener(textView, alpha));
         duration3.addListener(new TitleExpandAnimatorListener());
@@ -93,8 +102,13 @@
       if (!host5.titleCollapsed) {
         host5.titleCollapsed = true;
         TextView textView2 = this.titleView;
+        // Likewise stop a fade-in that is still running before reading the alpha.
+        if (this.titleAnimator != null) {
+          this.titleAnimator.cancel();
+        }
         float alpha2 = textView2.getAlpha();
         ValueAnimator duration4 = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        this.titleAnimator = duration4;
         duration4.setInterpolator(new LinearInterpolator());
         duration4.addUpdateListener(new TitleCollapseUpdateListener(textView2, alpha2));
         duration4.addListener(new TitleCollapseAnimatorListener());
